The system build number is only available as text, so a caller needing a minimum Windows build must parse it, and comparing the text misorders builds of different lengths. Let callers ask directly whether the system has reached a given build; an unreadable number counts as no.

GetOsBuildNumber is a native method returning a String, and nothing beside it interprets that value. The keyboard tool already takes the build number as a String, probably to choose behaviour by Windows release. Any such choice is a threshold question, and text is a poor form for it: "9600" compared with "10240" as strings sorts after it, because '9' is greater than '1', so an older system looks newer. The safe conversion belongs next to the method that hands out the text.

I want a plain Java method, isOsBuildAtLeast, that takes an int and builds on the existing native call. Another native declaration would need a matching function in the library, and calling it without one fails with an UnsatisfiedLinkError. Changing the return type of GetOsBuildNumber would break callers that hold a String, so that declaration stays as it is. With the new method, a returned "9600" and a minimum of 10240 give false, while "19045" with the same minimum gives true. An equal build also gives true, since the comparison is at least.

The text comes from native code, so I don't want to assume it is always clean. Surrounding whitespace is trimmed, a null gives false, and text that isn't a whole int, such as "unknown", gives false with a warning carrying the value. Without that warning, a bad reading would look just like an old system. False is the cautious answer, because a caller then avoids features it can't confirm. I expect the library to return a bare number; if it returns a dotted version instead, the answer is always false and the warning shows why, so this still has to be checked on a real machine.

The comment on LogToDll calls it the only method with a Java body, which stops being true, so it should just describe the logging. A test can subclass the class and override GetOsBuildNumber, though class initialisation still needs the native library to load. It should pin down the equal build, "9600" against 10240, padded digits, null and non-numeric text.

@@ -86,6 +86,21 @@
 
 	public native String GetOsBuildNumber();
 
+	/**
+	 * Tells whether the build number of the running system is at least minBuild. The numbers are
+	 * compared by value, because as text "9600" would sort after "10240". The answer is false
+	 * when GetOsBuildNumber gives no readable number.
+	 */
+	public boolean isOsBuildAtLeast(int minBuild) {
+		String build = GetOsBuildNumber();
+		try {
+			return build != null && Integer.parseInt(build.trim()) >= minBuild;
+		} catch (NumberFormatException e) {
+			log.warn("Unreadable OS build number: " + build);
+			return false;
+		}
+	}
+
 	public native boolean flashWindow(String title, int type);
 
 	public native boolean closeWindow(String title);
@@ -93,8 +108,8 @@
 	public native boolean checkUMPOfficeInstalled();
 
 	/**
-	 * The only method with a Java body; it writes the given message at error level through the
-	 * shared logger, whatever the message contains.
+	 * Writes the given message at error level through the shared logger, whatever the message
+	 * contains.
 	 */
 	public void LogToDll(String msg) {
 		log.error(msg);
